Two permission tests deliver results that are not tied to the request the screen really made. One replays whatever request came last, which may not be the record row's. The other uses a hard-coded code 1111. Either can pass without testing the behaviour it names.

In the permission-rows test, the loop taps the camera, record and storage rows in turn, so the last recorded request is the storage one, for READ_MEDIA_AUDIO. The test then clicks the record row again and takes `getLastRequestedPermission()` as "the request's own code". Nothing checks that this click produced a new request. If it asked for nothing, `request` would still be the storage request. The test would grant RECORD_AUDIO on the shadow app and deliver a GRANTED result for READ_MEDIA_AUDIO under the storage code. A screen that rereads permission state could still turn the record switch on, so the test would pass for the wrong reason. I want the fetched request to be asserted as the RECORD_AUDIO one before its code is used. With the current lines, a silent click yields requestedPermissions[0] equal to READ_MEDIA_AUDIO and nothing objects. With the new assertion, that same case fails with expected RECORD_AUDIO.

The permanent-denial test never taps a row. It calls `onRequestPermissionsResult` with the literal 1111. If the screen uses a different request code and ignores codes it does not own, the first check, `assertNull(ShadowDialog.getLatestDialog())` after an ordinary denial, passes trivially because nothing was handled at all. The fix follows the pattern the rows test already uses. I tap the camera row with the same `tap` helper, take the recorded request, assert that it asks for CAMERA, and deliver both denials under `request.requestCode`. With 1111 and a screen whose camera code differs, the rationale-true denial shows no dialog regardless of its logic. With the real code, the same assertion now means the screen saw the denial and chose not to show a dialog.

I tap before changing the rationale flag. That keeps the tap in the same default state the rows test taps in, where a tap is known to produce a request. Flipping the flag first could change what the tap itself does. The `camera` array stays as the permissions passed back, and it matches the asserted request.

Both tests keep every existing check. They only gain assertions, and they feed results through the codes the screen itself issued. I also update the comments so they state why each request is checked.

@@ -254,8 +254,11 @@
         // The result is delivered by calling onRequestPermissionsResult directly with the
         // request's own code after granting RECORD_AUDIO. The record switch then turns on and its
         // row is disabled, while the camera switch stays off.
+        // The click must make its own RECORD_AUDIO request; otherwise the last request would still
+        // be the storage one left over from the loop and the result would go to the wrong code.
         screen.findViewById(R.id.viewOnOffSwitchRecord).performClick();
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(((SwitchCompat) screen.findViewById(R.id.onOffSwitchRecord)).isChecked());
@@ -277,14 +280,19 @@
         Activity screen = open(PermissionActivity.class);
         host.advance(500);
         String[] camera = {Manifest.permission.CAMERA};
+        // Results go back under the code the camera row really asked with, so a result the screen
+        // ignores for its code cannot make the no-dialog check pass by accident.
+        tap(screen.findViewById(R.id.viewOnOffSwitchCamera));
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // While a rationale may still be shown, a denial counts as ordinary and no dialog appears.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        screen.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowDialog.getLatestDialog());
         // Once the rationale flag is false, the same denial is treated as permanent: a dialog
         // opens and the camera switch stays off.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        screen.onRequestPermissionsResult(1111, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(request.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(((SwitchCompat) screen.findViewById(R.id.onOffSwitchCamera)).isChecked());
